Restoring a `Referral` from its parcel throws as soon as the stored status or client gender is a name that the enum does not have. This can happen when the constants change between writing and reading, and one unfamiliar word then makes the whole referral unreadable. Such a referral should still be restored with all its other fields intact. An unrecognised status should come back as `OTHER` and an unrecognised gender as `UNDEFINED`. Known names and an absent gender must restore as they do today, the parcel layout must not change, and a missing name should still fail.

`writeToParcel` stores the status as `status.name`, and `createFromParcel` turns that text back into a constant with `Status.valueOf`. The gender follows the same pattern behind an int flag, with `Gender.valueOf` on the reading side. `valueOf` accepts only the exact name of an existing constant and throws `IllegalArgumentException` for anything else. The comment above the status write already admits this, so the weakness is known but not handled.

A parcel that is written and read by the same build always carries names that exist. The risk lies in parcels that outlive the build that wrote them, for instance data that the system keeps for a component and hands back later. If a constant has been renamed or removed by then, the stored name no longer matches. I have not established which components of this program keep a `Referral` for that long, so that part is an inference. The read code itself clearly has no answer for the case.

The cost of the failure is out of proportion to its cause. The exception leaves `createFromParcel` before a `Referral` is constructed, so the ids, notes, client details and timestamps are lost together with the one field that was not understood. The status is only the third value read, so in that case most of the record has not even been looked at.

The fallback has to be a constant that claims as little as possible. For the status that is `OTHER`, which is already the last constant of the enum. `OPEN` would be a poor choice, because it would present a referral that may be closed or declined as one that still awaits an answer. A null status does not fit either, since the value goes straight into the constructor where a `Status` is expected. For the gender, `UNDEFINED` is already the constructor default. I prefer it to null because null already has a meaning in the parcel: it is what a flag of 0 restores, so no gender was present. A name that was present but is not understood is a different situation.

Both fields need the same treatment, so one small reader for enums is better than two `try` blocks around `valueOf`. It reads one string, compares it with the names of the enum's constants and returns the fallback if none matches. Comparing names also avoids catching `IllegalArgumentException`, which would use an exception for an expected outcome. The function can stay private in the companion object, because only `CREATOR` needs it, and the fallback argument at each call shows which constant applies.

I do not want to be tolerant of everything. A null where a name should be is not an unfamiliar constant. `writeToParcel` writes a name for the status every time, and a name for the gender whenever the flag is 1, so null points to a truncated or misaligned parcel. The present code asserts non-null with `!!` on both strings, and I keep that assertion inside the shared reader. The assertions on `createdAt` and `updatedAt` also remain, for the same reason.

Two examples show the difference. Take a parcel whose status string is `WITHDRAWN`, which is not a constant. Today `Status.valueOf("WITHDRAWN")` throws and there is no referral. With the change the status becomes `Status.OTHER` and reading continues with `requestNotes`. Now take a parcel with gender flag 1 and the gender string `UNLISTED`, assuming `Gender` has no such constant. Today `Gender.valueOf` throws, while afterwards `clientGender` is `Gender.UNDEFINED`. A status string of `EXPIRED` gives `Status.EXPIRED` both before and after, and a flag of 0 still gives null.

The order of reads matters more than anything else here, because a parcel has no field markers. The new reader consumes exactly one string whether or not the name matches, just as the `valueOf` calls do, so the fields that follow stay aligned. The gender flag is still read first, and the string is read only when the flag is not 0. Nothing on the writing side needs to behave differently, so parcels written before the change remain readable.

There is one consequence for callers. The unrecognised name is not kept, so writing the restored referral to a parcel again stores `OTHER`. `ViewReferralActivity` offers every status except the current one, so for such a referral it will leave out `OTHER`. I accept that, because all the other states are still offered and the alternative is no referral at all. The comments on the write side, at `OTHER` and in `createFromParcel` should state the rule, since the present remark about throwing becomes false.

A test should write a parcel by hand in the order of `writeToParcel`, with an unknown status name, and check both the `OTHER` result and the last field, `responseNotes`. Checking the last field proves that the reads stay aligned. A second case should do the same for an unknown gender name with flag 1, and a third should confirm that flag 0 still yields null. A round trip over all `Status` constants would pin down that known names are never replaced by the fallback. Finally, a null status string should still be rejected, so that the tolerance does not spread to broken parcels.

@@ -2,7 +2,9 @@
  * Holds one client referral as returned by the referral calls, and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR must handle the same fields in the same
  * order. Enums travel as their names, and an int flag written before the nullable gender lets null
- * be restored.
+ * be restored. The constants may differ between the writer and the reader, so a name that matches
+ * none of them is restored as a neutral constant: OTHER for the status, UNDEFINED for the gender.
+ * A missing name is still an error, because it means that the parcel itself is broken.
  */
 package help.get.gethelp.api.response
 
@@ -30,13 +32,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(id)
         writeInt(facilityId)
-        // Read back with Status.valueOf, which throws if the stored name matches no constant.
+        // Stored by name, not by ordinal, so that reordering the constants does no harm. A name
+        // that matches no constant when it is read back is restored as Status.OTHER.
         writeString(status.name)
         writeString(requestNotes)
         writeString(clientFirstName)
         writeString(clientLastName)
         writeString(clientDob)
-        // A presence flag precedes the nullable gender
+        // A presence flag precedes the nullable gender. It keeps "no gender" (null) apart from a
+        // name that matches no constant when it is read back, which becomes Gender.UNDEFINED.
         clientGender?.let {
             writeInt(1)
             writeString(it.name)
@@ -61,6 +65,8 @@
         ACCEPTED_OTHER,
         DECLINED,
         EXPIRED,
+        // Also stands in for a parcelled status whose name matches none of these constants, so a
+        // restored referral with this status may have had another one when it was written.
         OTHER
     }
 
@@ -70,17 +76,18 @@
 
             override fun createFromParcel(source: Parcel): Referral {
                 // Arguments are positional and follow the write order. A gender flag of 0 yields
-                // null rather than the constructor default UNDEFINED, and createdAt and updatedAt
+                // null rather than the constructor default UNDEFINED, which is kept for a gender
+                // that was written but is not recognised. The enum names, createdAt and updatedAt
                 // are asserted non-null.
                 return Referral(
                     source.readInt(),
                     source.readInt(),
-                    Status.valueOf(source.readString()!!),
+                    source.readEnum(Status.OTHER),
                     source.readString(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() != 0) Gender.valueOf(source.readString()!!)
+                    if (source.readInt() != 0) source.readEnum(Gender.UNDEFINED)
                     else null,
                     source.readString()!!,
                     source.readString()!!,
@@ -93,5 +100,19 @@
             // Returns an array of null slots, as Parcelable.Creator requires for bulk reads.
             override fun newArray(size: Int): Array<Referral?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads an enum constant that was written as its name.
+         *
+         * Exactly one string is consumed whether or not the name is recognised, so the fields
+         * that follow stay aligned.
+         *
+         * @param fallback returned if the name matches no constant of the enum
+         * @throws NullPointerException if there is no name at all
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fallback: T): T {
+            val storedName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == storedName } ?: fallback
+        }
     }
 }
